Right-clicking the infernal rock wipes out whatever sits in the cross it lights. Each of the four 7-block arms is forced to fire at head height, so chests, furnaces, walls and doors one block above the rock's level are replaced, along with anything stored in them. Spots with nothing under them also get fire that cannot stay there. The cross should behave like real fire: it should light only open air where fire can stand, and stop at the first solid obstacle instead of burning through it. Spots that are already burning should not cut an arm short.

Today the outer task waits 40 ticks and then queues four inner tasks that each wait another 20. Each inner task makes seven setBlock calls. Every call puts Blocks.FIRE.defaultBlockState() at y+1, one to seven blocks out along one axis, with flag 3. The comment on the first arm already says the weakness plainly: flag 3 replaces whatever occupies each spot, with no solid-support check. A click at x=10, z=5 therefore turns x 11 through 17 along z=5 at y+1 into fire, whatever was there.

The practical result is harsh for an item that is meant to be a flashy trap or weapon. A chest or furnace two blocks from the rock at head height is simply replaced. Its block entity, and so its contents, is probably dropped along with it. Stone walls vanish too. The arms also pass straight through any wall in the way, so the cross reaches places a real fire spreading along the ground never could.

The second problem is the opposite case. Setting fire into open air with nothing under it and nothing flammable around gives a fire block that cannot survive. It most likely pops out again on its next shape update or tick, so the player sees a brief flicker where the arm crosses a gap. It is not an outright bug, but it is noise, and it comes from the same cause: the placement never asks whether fire belongs there.

I want each arm to walk outward from the centre and treat each spot by what it holds. An existing fire block is passed over and the walk goes on. A second click while the first cross is still burning should not stop dead one block out. Any other non-air block ends the arm at that point, so it is neither replaced nor jumped. An air spot gets fire only if the fire state's own canSurvive check agrees. I expect that check reflects the usual support rule, a sturdy face below or something burnable next to it, though that lives in the game's fire block and not here. An air spot that fails the check is skipped and the walk continues, so a one-block gap does not end an arm that picks up again on the far side.

I weighed stopping at unsupported spots as well, but that would make a single missing floor block cut the whole arm. That feels arbitrary to a player looking at a line of fire. Breaking only on real obstacles matches the picture of a wall blocking the flame. I also weighed treating every replaceable block, such as tall grass or fluids, as fair game. That would send fire into water source blocks, though, and it blurs the clear rule of air or fire only. Keeping the test to isAir and is(Blocks.FIRE) keeps the behaviour easy to predict.

Since the four arms are the same apart from direction, the 28 copied setBlock lines become one private static helper, igniteArm. It takes the world, the captured x, y and z, and a step dx, dz. It loops i from 1 to 7 and builds each position with BlockPos.containing(x + dx * i, (y + 1), z + dz * i), which gives the same coordinates the hand-written lines produce today. Putting the rule in one place means the obstacle and support logic cannot drift between arms. It also shrinks each inner task to a single call. The helper is private, so nothing outside needs to know about it, and execute keeps its signature. The block class's call with world, pos.getX(), pos.getY() and pos.getZ() still compiles and still drives the same sequence.

Timing stays as it is. The outer queueServerWork(40, ...) and the four inner queueServerWork(20, ...) wrappers are kept, so all four arms still appear together 60 ticks after the click, and the outer comment that says so stays true. The sound and the twelve smoke bursts are untouched. They only mark where the cross will form, and the smoke still covers the inner three blocks whether or not fire later reaches them.

The helper needs BlockState for the local that holds the fire state and for the state read back from each position, so I import net.minecraft.world.level.block.state.BlockState. getBlockState, isAir, is and canSurvive are all on types the file already uses: LevelAccessor is a level reader, and BlockState exposes the rest. The setBlock call keeps flag 3, so clients still get the update and neighbours still react exactly as they do now.

Several comments go false and have to change. The header's "set fire in 7-block arms" now reads as arms of up to 7 blocks that stop at the first block in the way and skip spots where fire cannot stand. The first arm's comment about replacing whatever occupies each spot is rewritten, and its example now says x 11 to 17 are tried rather than lit. The per-arm comments become "up to 7 blocks from the centre". The helper gets its own short comment stating the three cases.

Here is a worked example. Take a click at x=10, y=64, z=5 on a flat stone floor, with a chest at (13, 65, 5) and nothing else above the floor. Today the +x task puts fire at x 11 through 17 on y=65, and the chest is destroyed with everything in it. With the new rule, x=11 and x=12 are air over stone and get fire. At x=13 the chest is not air and not fire, so the arm stops. The chest survives and x 14 to 17 stay clear.

A second example covers gaps. Suppose the same floor is missing its block at (15, 64, 5) and there is no burnable block beside (15, 65, 5). Today that spot gets a fire block that cannot stay. Under the new rule, (15, 65, 5) is air but fails canSurvive, so it is skipped, and x=16 and x=17, which stand over stone again, are lit. If fire from an earlier click still burns at (11, 65, 5), that spot is passed over without being reset and the rest of the arm is lit as usual.

A test should pin these cases down in a small world. An obstacle at distance k must leave distances below k lit and distances from k outward untouched, and the obstacle must keep its state and contents. An unsupported air spot must stay air while the spots beyond it are lit. A pre-existing fire must not end the arm. An open, fully supported floor must still give all 28 spots of fire at y+1 and leave the centre column unlit, just as now.

@@ -2,8 +2,9 @@
  * Produces a delayed cross of fire around a clicked position. It plays a creeper-priming sound at
  * pitch 4 on whichever side runs it, and on the server sends twelve bursts of large smoke one
  * block up along the four axis directions. It then queues a task that waits 40 and queues four
- * tasks waiting another 20 each. Those four set fire in 7-block arms along +x, +z, -z and -x at
- * y+1, leaving the centre column unlit.
+ * tasks waiting another 20 each. Those four light arms of up to 7 blocks along +x, +z, -z and -x
+ * at y+1, leaving the centre column unlit. An arm stops at the first block in its way instead of
+ * replacing it, passes over fire that is already burning, and skips air where fire cannot stand.
  */
 package net.mcreator.xtracraft.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class InfernalRockOnBlockRightClickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -63,46 +65,39 @@
 		// four arms appear together; the captured x, y and z fix the pattern to the clicked spot.
 		XtracraftMod.queueServerWork(40, () -> {
 			XtracraftMod.queueServerWork(20, () -> {
-				// setBlock with flag 3 replaces whatever occupies each spot, with no solid-support
-				// check; example: a click at x=10, z=5 lights x 11 to 17 along z=5 at y+1.
-				world.setBlock(BlockPos.containing(x + 1, (y + 1), z), Blocks.FIRE.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 2, (y + 1), z), Blocks.FIRE.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 3, (y + 1), z), Blocks.FIRE.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 4, (y + 1), z), Blocks.FIRE.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 5, (y + 1), z), Blocks.FIRE.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 6, (y + 1), z), Blocks.FIRE.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 7, (y + 1), z), Blocks.FIRE.defaultBlockState(), 3);
+				// +x arm, up to 7 blocks from the centre; example: a click at x=10, z=5 tries
+				// x 11 to 17 along z=5 at y+1 and stops at the first block in the way.
+				igniteArm(world, x, y, z, 1, 0);
 			});
-			// +z arm, 1 to 7 blocks from the centre.
+			// +z arm, up to 7 blocks from the centre.
 			XtracraftMod.queueServerWork(20, () -> {
-				world.setBlock(BlockPos.containing(x, (y + 1), z + 1), Blocks.FIRE.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x, (y + 1), z + 2), Blocks.FIRE.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x, (y + 1), z + 3), Blocks.FIRE.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x, (y + 1), z + 4), Blocks.FIRE.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x, (y + 1), z + 5), Blocks.FIRE.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x, (y + 1), z + 6), Blocks.FIRE.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x, (y + 1), z + 7), Blocks.FIRE.defaultBlockState(), 3);
+				igniteArm(world, x, y, z, 0, 1);
 			});
-			// -z arm, 1 to 7 blocks from the centre.
+			// -z arm, up to 7 blocks from the centre.
 			XtracraftMod.queueServerWork(20, () -> {
-				world.setBlock(BlockPos.containing(x, (y + 1), z - 1), Blocks.FIRE.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x, (y + 1), z - 2), Blocks.FIRE.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x, (y + 1), z - 3), Blocks.FIRE.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x, (y + 1), z - 4), Blocks.FIRE.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x, (y + 1), z - 5), Blocks.FIRE.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x, (y + 1), z - 6), Blocks.FIRE.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x, (y + 1), z - 7), Blocks.FIRE.defaultBlockState(), 3);
+				igniteArm(world, x, y, z, 0, -1);
 			});
-			// -x arm, 1 to 7 blocks from the centre.
+			// -x arm, up to 7 blocks from the centre.
 			XtracraftMod.queueServerWork(20, () -> {
-				world.setBlock(BlockPos.containing(x - 1, (y + 1), z), Blocks.FIRE.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 2, (y + 1), z), Blocks.FIRE.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 3, (y + 1), z), Blocks.FIRE.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 4, (y + 1), z), Blocks.FIRE.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 5, (y + 1), z), Blocks.FIRE.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 6, (y + 1), z), Blocks.FIRE.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 7, (y + 1), z), Blocks.FIRE.defaultBlockState(), 3);
+				igniteArm(world, x, y, z, -1, 0);
 			});
 		});
 	}
+
+	// Walks one arm outward from the centre, 1 to 7 blocks at y+1, stepping by (dx, dz). Fire that
+	// is already burning is passed over; any other block ends the arm there, so it is neither
+	// replaced nor jumped; an air spot where fire cannot stand is skipped and the walk goes on.
+	private static void igniteArm(LevelAccessor world, double x, double y, double z, int dx, int dz) {
+		BlockState fire = Blocks.FIRE.defaultBlockState();
+		for (int i = 1; i <= 7; i++) {
+			BlockPos pos = BlockPos.containing(x + dx * i, (y + 1), z + dz * i);
+			BlockState current = world.getBlockState(pos);
+			if (current.is(Blocks.FIRE))
+				continue;
+			if (!current.isAir())
+				break;
+			if (fire.canSurvive(world, pos))
+				world.setBlock(pos, fire, 3);
+		}
+	}
 }
